The account cancellation page lets the user destroy their account with a single tap, and nothing on it is careful about that. The confirm button works before the cancellation notice has loaded, and even when the notice fails to load. A failed notice leaves a blank page with no message and no way to retry. Nothing asks "are you sure?". Quick repeated taps can send several cancellation requests.

The page should only allow cancellation after the notice is on screen. It should report a failed notice and let the user retry it. It should ask for explicit confirmation, and it should send at most one request at a time.

Right now the screen does very little to protect an irreversible action. `initViews` wires `confirmButton` straight to `onConfirmClick`, which calls `cancelAccount` immediately. `cancelAccount` fires `UserLogoutApi.getUserLogout`. On success it shows a toast, runs `KyzhLib.cleanData()` and finishes everything in `KyzhSdk.finishActivitys`. There is no intermediate step between the tap and the server call, and nothing remembers that a call is already under way.

The notice has the same looseness. `loadMessage` is called once from `initViews`, and its `error` callback is empty. The comment above that callback states the current intent plainly: a failed load leaves the notice view as the layout set it, and the confirm button still works. So the user can wipe the account without ever having been shown what the notice says. They also get no hint that anything went wrong, because the text view just stays at its layout default.

Two concrete cases show the problem. In the first, the notice request fails, say with the message "network error". Today nothing is shown, `htmlView` keeps whatever the layout put there, and `confirmButton` is live. One tap sends the cancellation. With the new behaviour the user sees a toast reading "network error", and `confirmButton` stays disabled. A tap on the notice text calls `loadMessage` again. When that succeeds, the HTML is rendered and the button is enabled. In the second case, the user taps confirm twice in quick succession while the network is slow. Today each click calls `cancelAccount`, so two `getUserLogout` requests go out. That can produce two toasts and two calls to `cleanData`. Once a request is tracked as in flight, the second attempt returns early and exactly one request is sent.

I want the page to move through a few clear states instead of relying on layout defaults. There are three private flags. `loadingNotice` stops overlapping notice requests when the user taps the notice repeatedly. `noticeLoaded` records that the notice text really arrived. `cancelling` covers the time between sending the cancellation and getting an answer. `confirmButton` is disabled in `initViews` right after its listener is set. The success branch of `loadMessage` enables it, and the error branch of `cancelAccount` enables it again. A disabled button is the natural signal on Android: it needs no extra text, and it already greys out if the layout has a state-list drawable.

For the retry, the notice view itself is the obvious target. It occupies the space where the missing content would be, and adding a separate retry button would mean changing the layout resource, which lives outside this class. `onNoticeClick` only calls `loadMessage` while `noticeLoaded` is false. Once the notice is shown, tapping it does nothing, so a user reading the text cannot trigger a reload by accident. The guard on `loadingNotice` sits inside `loadMessage` itself, not in the click handler. That way the initial call from `initViews` and any retry share the same protection.

For the confirmation I use a plain `android.app.AlertDialog`. The class already depends on the platform `android.app` package for `Activity`, so this adds no new library. I use the standard `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. The title reuses `confirmButton.getText()`, so the dialog heading matches whatever wording the layout gives the button. The message is a short fixed sentence saying the account cannot be restored. The positive button calls `cancelAccount` and the negative button just dismisses. I considered putting the dialog inside `cancelAccount`. I rejected that because `cancelAccount` is public and final, and it should stay a direct "send the request" operation for anything that calls it. The prompt belongs to the click path, in `confirmCancellation`, which `onConfirmClick` calls.

The in-flight guard goes into `cancelAccount` rather than the click handler. That protects the request no matter how it is reached, including a second dialog confirmation. `cancelAccount` sets `cancelling` and disables the button before calling the API. In the error callback it clears `cancelling`, re-enables the button and keeps showing the error toast. That keeps the existing promise in the comment that the page stays open and the request can be tried again. On success the button is left disabled and the flag stays set. The success path finishes the SDK activities, probably including this one, so there is nothing to restore.

The callbacks already set view text and show toasts, so `RequestListener` is probably delivered on the main thread. Touching the flags and `setEnabled` there without synchronisation is then fine. That assumption is the same one the current code already relies on, and it is worth checking against `UserLogoutApi`. The rendering of the notice is unchanged: it is still `Html.fromHtml(data.getMsg())` into `htmlView`. The only addition in that branch is enabling the button after the text is set.

A few comments have to be corrected. The class header says the confirm button runs `cancelAccount` and that a failure only shows the error text. Both become inaccurate: the button first needs a loaded notice and asks for confirmation, and a failure now also makes the button usable again. The comment above the notice `error` callback currently says the confirm button still works, which is exactly what this change reverses. I rewrite it to describe the disabled button and the tap-to-retry behaviour.

On the calling side, `AccountSecurityAct` starts this activity with a plain intent. That path is untouched. The existing screen test waits for `htmlView` to contain "Cancelling". That still holds because the success branch still sets the same HTML text on the same public field. The public fields and public methods keep their names and signatures.

New tests should pin down the state machine. Before the notice callback arrives, `confirmButton.isEnabled()` should be false. After a successful notice load it should be true. When the notice request fails, a toast should appear, the button should stay disabled, and a click on `htmlView` should issue a second notice request. A click on confirm should show a dialog and send no request until the positive button is pressed. Confirming twice while the first request is pending should produce a single `getUserLogout` call. An error response should leave the page open with the button enabled again.

@@ -1,13 +1,16 @@
 /*
  * Full-screen account cancellation page. initViews binds the views and calls loadMessage, which
- * fetches a notice and renders it as HTML, and the confirm button runs cancelAccount. A successful
- * cancellation shows the server message, clears the SDK's stored data through KyzhLib.cleanData
- * and finishes every activity held in KyzhSdk.finishActivitys. A failure only shows the error
- * text.
+ * fetches a notice and renders it as HTML. The confirm button stays disabled until the notice has
+ * loaded; a failed load is reported and tapping the notice view retries it. The confirm button
+ * asks for confirmation before running cancelAccount, and only one cancellation request is sent
+ * at a time. A successful cancellation shows the server message, clears the SDK's stored data
+ * through KyzhLib.cleanData and finishes every activity held in KyzhSdk.finishActivitys. A
+ * failure shows the error text and makes the confirm button usable again.
  */
 package com.tellerel.sdk2.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +32,9 @@
     public TextView htmlView;
     public TextView confirmButton;
     public ImageView ivReturn;
+    private boolean loadingNotice;
+    private boolean noticeLoaded;
+    private boolean cancelling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,23 @@
     }
 
     private void onConfirmClick(View v) {
-        cancelAccount();
+        confirmCancellation();
+    }
+
+    private void onNoticeClick(View v) {
+        // Only a notice that failed to load is fetched again; a shown notice ignores taps.
+        if (!noticeLoaded) {
+            loadMessage();
+        }
+    }
+
+    private void confirmCancellation() {
+        new AlertDialog.Builder(this)
+                .setTitle(confirmButton.getText())
+                .setMessage("This account will be cancelled and cannot be restored. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAccount())
+                .show();
     }
 
     public final void initViews() {
@@ -54,30 +76,46 @@
 
         confirmButton = findViewById(CPResourceUtil.getId("tv_aac_ok"));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // Cancelling is only offered once the notice has been shown.
+        confirmButton.setEnabled(false);
+        htmlView.setOnClickListener(v -> onNoticeClick(v));
 
 
         loadMessage();
     }
 
     public final void loadMessage() {
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
         UserLogoutApi.getLogoutMessage(new RequestListener<UserLogoutMsg.Data>() {
             @Override
             public void onSuccess(UserLogoutMsg.Data data) {
+                loadingNotice = false;
+                noticeLoaded = true;
                 // The message is parsed as HTML so tags in the server text become styled spans
                 // instead of showing literally.
                 htmlView.setText(Html.fromHtml(data.getMsg()));
+                confirmButton.setEnabled(true);
             }
 
-            // A failed load leaves the notice view as the layout set it, and the confirm button
-            // still works.
+            // A failed load keeps the confirm button disabled, so nobody cancels without having
+            // seen the notice. The error is shown and tapping the notice view tries again.
             @Override
             public void error(String message) {
-
+                loadingNotice = false;
+                Toast.makeText(AccountCancellationAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public final void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        confirmButton.setEnabled(false);
         UserLogoutApi.getUserLogout(new RequestListener<UserLogout>() {
             @Override
             public void onSuccess(UserLogout userLogout) {
@@ -92,8 +130,10 @@
 
             @Override
             public void error(String message) {
-                // Errors are shown to the user and the page stays open, so the request can be
-                // tried again.
+                // Errors are shown to the user and the page stays open with the confirm button
+                // usable again, so the request can be tried again.
+                cancelling = false;
+                confirmButton.setEnabled(true);
                 Toast.makeText(AccountCancellationAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
